The movie teaser row preview can only show as many widgets as the given entity contains. To see a sparse row, or one long enough to scroll, a developer has to build a separate entity for each length. Let a preview ask for a specific number of widgets from the same entity. Previews that ask for nothing must keep showing the entity's widgets as they are.

MovieTeaserRowPreviewContent takes only a TeaserRowEntity and passes teaserRow.widgets.toImmutableList() straight to TeaserRow. The length of the previewed row is therefore fixed by the sample data. A row layout is most worth checking when it is only partly filled and when it runs past the visible columns, and today each of those cases needs its own entity even though the widgets themselves could be the same.

I add an optional widgetCount parameter, typed Int? and defaulting to null. Null means that the entity's list is used unchanged, so an existing call with only teaserRow still compiles and still passes the same widgets. A plain upper limit would be simpler, but it only covers the sparse case: an entity with two widgets could never fill a long row. I therefore want an exact count, reached by cutting the list or by starting again from its first widget. The list logic goes into a small private function, repeatedTo, which keeps the composable readable.

Take an entity with widgets A, B and C. Today the row always receives A, B, C. With widgetCount left out, it still does. With widgetCount = 2 it receives A, B, and with widgetCount = 7 it receives A, B, C, A, B, C, A, because each position picks the element at index % size. With widgetCount = 0 the row receives an empty list, which is a useful preview in its own right.

An entity without widgets needs its own branch, because index % size would divide by zero for any positive count. There is nothing to repeat, so the empty list is returned as it is, and the requested count is not reached. A negative count makes no sense, so require rejects it with an IllegalArgumentException, and it does so before the empty check so that the result does not depend on the sample data. Repetition also puts the same widget id into the row more than once. The widgetKey lambda adds the index to the id, so two copies of one widget get different keys. Ids that end in digits could in theory still collide with each other once an index is appended, so sample ids are worth a glance when a long row is requested.

The comment at the top of the file says that the entity's widgets are passed on, so it has to mention the optional count as well. A test should pin down repeatedTo through the composable: three widgets with counts of 2 and 7 give the sequences above, no count gives the original three, and an empty entity with a positive count renders without a crash. It should also check that a negative count is rejected.

@@ -2,7 +2,8 @@
  * Renders a preview teaser row from a TeaserRow entity. It passes the entity's headline, widgets
  * and id to TeaserRow, along with a column count read from a float resource. Clicks, long clicks,
  * headline clicks and tracking events all go to no-op handlers, and each widget is drawn with one
- * interaction source shared by the whole row.
+ * interaction source shared by the whole row. On request, the widgets are cut or repeated to a
+ * given count first.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.row
 
@@ -20,8 +21,26 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserRow as TeaserRowEntity
 import de.elletec.plus.ui.mobile.common.compose.teaser.widget.TeaserWidget as TeaserWidgetItem
 
+/**
+ * Returns exactly [count] elements, cutting this list or starting over from its first element as
+ * needed. An empty list has nothing to repeat and is returned as it is.
+ */
+private fun <T> List<T>.repeatedTo(count: Int): List<T> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+    return if (isEmpty()) this else List(count) { index -> this[index % size] }
+}
+
+/**
+ * @param teaserRow the entity to preview.
+ * @param widgetCount the number of widgets to show, taken from [teaserRow] and repeated if it has
+ * fewer. Null shows the widgets of [teaserRow] as they are.
+ */
 @Composable
-internal fun MovieTeaserRowPreviewContent(teaserRow: TeaserRowEntity) {
+internal fun MovieTeaserRowPreviewContent(
+    teaserRow: TeaserRowEntity,
+    widgetCount: Int? = null,
+) {
+    val rowWidgets = teaserRow.widgets.toImmutableList()
     // Remembered so it survives recomposition, and passed to every item in place of the source the
     // widget scope carries.
     val teaserInteractionSource = remember { MutableInteractionSource() }
@@ -30,7 +49,13 @@
     TeaserRow(
         headline = teaserRow.headline,
         widgetWidth = FloatResource(R.dimen.watch_teaser_row_columns),
-        widgets = teaserRow.widgets.toImmutableList(),
+        widgets =
+            if (widgetCount == null) {
+                rowWidgets
+            } else {
+                // widgetKey adds the index to the id, so copies of one widget get different keys.
+                rowWidgets.repeatedTo(widgetCount).toImmutableList()
+            },
         rowId = teaserRow.id ?: "",
         rowIndex = 0,
         onTrackableTeaserEventListener =
